The pose world cache can only be read through a call that recomputes when the cache is stale. Code that wants an entity's pose only if it was already built this frame cannot ask without computing and replacing the cached entry. Add a read-only lookup that never computes.

Today `get` is the only way in. It compares the target and model by identity, the frame counter against `RenderState.frame`, and the entity frame and inverse view by value. On any mismatch it builds a fresh `IdentityHashMap` through `model.computeWorld` and overwrites every cached field. A caller that only wants to reuse work another hook has already done this frame has no choice: asking always means computing on a miss. That miss also evicts the entity that was cached before.

What I want is a lookup that returns the cached map when every key still matches and null otherwise, leaving the cache untouched. The match test must be exactly the one `get` uses. If I copy the six-part condition into a second method, the two will drift. So I move it into a private `matches` helper, written in its positive form. `get` tests its negation, which by De Morgan is the same condition as today. The new `peek` returns `world` when it matches and null when it does not. I keep the old comment's point about the null start in the helper: a null `world` never matches, both at first and after `invalidate`, so `peek` returns null in those cases. The entity frame comparison still goes through `ENTITY_FRAME.equals`, so a null entity frame is still just a mismatch.

Take an example. A zombie's pose is cached for frame 7 with the current inverse view. A call to `peek` with that zombie, the same model and an equal entity frame returns the same map object `get` would return. A call with a skeleton returns null, and the cache keeps the zombie entry, so a later `get` for the zombie needs no recompute. Doing the same skeleton query through `get` today would run `computeWorld` and throw away the zombie's map. After `RenderState.frame` advances to 8, `peek` returns null for the zombie as well.

Nothing else changes. Every current `get` call returns what it did before, and `invalidate` is untouched. A test should check that `peek` never triggers `computeWorld` and returns null before the first `get` and after `invalidate`. It should also check that `peek` returns the identical map after a matching `get`.

@@ -30,12 +30,7 @@
     private PoseWorldCache() {}
 
     static Map<Object, Matrix4f> get(LivingEntity target, PoseModel model, Matrix4f entityFrame) {
-        // The entity and model are compared by identity and the matrices by value. The initial
-        // world of null and frame of -1 force the first call to compute.
-        if (world == null || target != entity || model != info
-                || frame != RenderState.frame
-                || !ENTITY_FRAME.equals(entityFrame)
-                || !VIEW_INV.equals(RenderState.viewInv)) {
+        if (!matches(target, model, entityFrame)) {
             // A new map is built rather than the old one cleared, so maps handed out earlier keep
             // their entries.
             world = new IdentityHashMap<>();
@@ -51,6 +46,23 @@
         return world;
     }
 
+    /**
+     * Returns the cached world if it still matches the arguments, the frame and the inverse view,
+     * or null otherwise, without ever computing or replacing it.
+     */
+    static Map<Object, Matrix4f> peek(LivingEntity target, PoseModel model, Matrix4f entityFrame) {
+        return matches(target, model, entityFrame) ? world : null;
+    }
+
+    private static boolean matches(LivingEntity target, PoseModel model, Matrix4f entityFrame) {
+        // The entity and model are compared by identity and the matrices by value. The initial
+        // world of null and frame of -1 make the first call miss.
+        return world != null && target == entity && model == info
+                && frame == RenderState.frame
+                && ENTITY_FRAME.equals(entityFrame)
+                && VIEW_INV.equals(RenderState.viewInv);
+    }
+
     /** Drops the cached world so the next call recomputes it */
     static void invalidate() {
         // A null world alone forces the recompute; clearing entity and info as well releases those
